The experience bar rate is wrong. getCurrentExperienceRate divides a player's total experience by the experience at which the next level starts. That means a bar never starts empty after a level-up. A player who has just reached level 3 sees it already 44% full, and one who has just reached level 20 sees it about 88% full.

Negative experience divides by zero, and very large experience wraps the level threshold to a negative number.

The rate should be the player's progress through the current level only. It should be 0 at the start of each level, stay between 0 and 1, and never be infinite or negative. The level thresholds themselves must stay the same.

getCurrentExperienceRate does three things. It finds the level with getLevel, asks getAccruedMaxExperienceFromLevel(level + 1) for the total experience at which the next level begins, and divides the whole experience by that number. The comment above the division states this: 300 experience at level 3 gives 300/540, about 0.56.

That figure counts the 240 points spent reaching level 3 as progress toward level 4. A bar driven by this rate never returns to empty. Anyone who relies on it to show progress within a level is misled.

The effect grows with the level. At exactly 240 experience the player has just entered level 3, and the rate is 240/540, about 0.44. At 30000 getLevel returns 20, and getAccruedMaxExperienceFromLevel(21) is 125 + 30000 + 4000 = 34125, so the rate is 30000/34125, about 0.88. Above level 20 the levels add only a few thousand points to a large base, so the rate creeps toward 1 and barely moves within a level.

Level N covers the half-open range from getAccruedMaxExperienceFromLevel(N) up to getAccruedMaxExperienceFromLevel(N + 1). Both ends come from the same function, so the correct rate is the experience already covered in that range divided by the range's width.

For 300 experience at level 3, the range is 240 to 540. The new rate is (300 − 240) / (540 − 240) = 60/300 = 0.2. For 30000 the range is 30000 to 34125, so the rate is 0. For 0 experience the level is 1, and the range runs from getMaxExperienceFromLevel(0) = 0 to getMaxExperienceFromLevel(1) = 50, so the rate stays 0 as it is today.

I use getAccruedMaxExperienceFromLevel for both ends rather than mixing in getMaxExperienceFromLevel. The level-20 branch of that function was written to agree with getLevel's square-root formula: 34125 is both where getLevel first returns 21 and what the function gives for level 21. Using one function for both ends means the start and end of a level cannot disagree. The class comment already requires the three functions to agree on where each level starts, so I extend it to say why the rate depends on that.

Negative experience is a second fault. getLevel returns −1 for it. getAccruedMaxExperienceFromLevel(0) falls into the under-20 branch and returns getMaxExperienceFromLevel(−1), which is 0. So −5 becomes −5.0 / 0, which is negative infinity. The new rate returns 0 for any negative experience before looking up a level. That experience has no level, and 0 is the only sensible bar position.

The third fault is an int overflow in the level-20 branch of getAccruedMaxExperienceFromLevel. The branch casts Math.pow(levelAboveMax, 2) * 125 + MAX_EXP to int, which saturates. It then adds levelAboveMax * 4000 as plain int arithmetic, which can wrap. Take experience at Integer.MAX_VALUE. getLevel gives sqrt(17179885.17…) + 4, and the square root lies between 4144 and 4145, so the level is 4148. The next level has levelAboveMax 4129. The quadratic part is 2,131,080,125 + 30000 = 2,131,110,125, and adding 16,516,000 gives 2,147,626,125. That does not fit in an int, so the sum wraps to −2,147,341,171 and today's rate comes out near −1.

I compute the whole quadratic as a double, where every term is an exact integer far below 2^53 whenever the sum fits in an int. I then cap it at Integer.MAX_VALUE before converting. For every level whose value fits, the result is the same integer as now. For example, MentorTest's level 35 still gives 28125 + 30000 + 60000 = 118125, and level 15 still gives getMaxExperienceFromLevel(14) = 15000, because the under-20 branch is untouched.

Capping also keeps the function consistent with getMaxExperienceFromLevel. That function's (int) cast of a double already saturates at Integer.MAX_VALUE. I considered doing the arithmetic in long instead, but a level near Integer.MAX_VALUE squared and multiplied by 125 overflows a long too. The double-then-cap route has no such gap.

With the cap in place, the maximum-experience case behaves. Level 4148 starts at 4128² × 125 + 30000 + 4128 × 4000 = 2,146,590,000, and the next level start is capped at 2,147,483,647. The span is 893,647 and the covered part is also 893,647, so the rate is exactly 1. That is why the documented range is 0 to 1 inclusive rather than strictly below 1.

The span is also a guard. I compute it as a long difference so that it cannot wrap. If the span is ever zero or negative, which only a saturated pair of thresholds could produce, the rate returns 1 instead of dividing by zero. The final value is clamped into 0 to 1 so that rounding can never push it outside that range.

The threshold functions keep their results for every value that fits in an int, and getLevel is untouched, so its callers are unaffected. The other users of getAccruedMaxExperienceFromLevel pass ordinary levels and get the same numbers. getUserStratum and isMaxLevel depend only on getLevel. The only caller-visible difference is the value of getCurrentExperienceRate itself, and that change is the point of the task.

A test should pin the rate at these experience values:

- 0 gives 0.
- 240 gives 0.
- 300 gives 0.2.
- 539 gives just under 1.
- 30000 gives 0.
- 34125 gives 0.
- −5 gives 0.
- Integer.MAX_VALUE gives 1.

It should also check that getAccruedMaxExperienceFromLevel never decreases and never goes negative from level 1 up to a few thousand levels past 4148, and that it still matches getMaxExperienceFromLevel(level − 1) for every level from 20 upward within int range.

@@ -2,7 +2,8 @@
  * Converts experience into levels and progress, awards experience after a game, and picks a
  * player's stratum. Levels below 20 come from a table of thresholds and higher ones from a
  * quadratic formula. getLevel, getMaxExperienceFromLevel and getAccruedMaxExperienceFromLevel must
- * agree on where each level starts.
+ * agree on where each level starts, because the progress rate is measured from the start of the
+ * current level to the start of the next one.
  */
 package kr.allelor.mafia42.common.util;
 
@@ -50,13 +51,24 @@
 		return (int) Math.max(20, Math.sqrt(4 * (double) experience / 500 + 16) + 4);
 	}
 	
+	/**
+	 * Returns the total experience at which the given level starts. Level 1 and anything below it
+	 * start at 0. From level 20 on the value grows quadratically; it is capped at
+	 * Integer.MAX_VALUE instead of wrapping around to a negative number.
+	 *
+	 * @param level 레벨
+	 * @return 해당 레벨이 시작되는 누적 경험치
+	 */
 	public static int getAccruedMaxExperienceFromLevel(int level) {
 		int maxExperience = 0;
 		if (level < 20) {
 			maxExperience = getMaxExperienceFromLevel(level - 1);
 		} else {
 			int levelAboveMax = level - 20;
-			maxExperience += (int) (Math.pow(levelAboveMax, 2) * 125 + MAX_EXP) + levelAboveMax * 4000;
+			// Every term is summed as a double so that the int sum cannot wrap; the cap matches the
+			// saturating cast in getMaxExperienceFromLevel.
+			double accrued = Math.pow(levelAboveMax, 2) * 125 + MAX_EXP + levelAboveMax * 4000.0;
+			maxExperience = (int) Math.min(accrued, Integer.MAX_VALUE);
 		}
 
 		return maxExperience;
@@ -72,12 +84,32 @@
 		}
 	}
 
+	/**
+	 * Returns how far the experience has moved through its current level: 0 at the first point of
+	 * the level, rising toward 1 at its last point. The rate runs from the start of the current
+	 * level to the start of the next one, so every level begins at 0. Negative experience has no
+	 * level and gives 0.
+	 *
+	 * @param experience 경험치
+	 * @return 현재 레벨 안에서의 진행률 (0 이상 1 이하)
+	 */
 	public static double getCurrentExperienceRate(int experience) {
+		if (experience < 0) {
+			return 0;
+		}
+
 		int level = getLevel(experience);
+		int levelStart = getAccruedMaxExperienceFromLevel(level);
+		long levelSpan = (long) getAccruedMaxExperienceFromLevel(level + 1) - levelStart;
+		if (levelSpan <= 0) {
+			// Only possible once both thresholds are capped at Integer.MAX_VALUE.
+			return 1;
+		}
 
-		// Divides total experience by the start of the next level; 300 at level 3 gives 300/540,
-		// about 0.56.
-		return (double) (experience) / getAccruedMaxExperienceFromLevel(level + 1);
+		// Counts only the part of the level already covered; level 3 runs from 240 to 540, so 300
+		// gives 60/300 = 0.2 and 240 gives 0.
+		double rate = (double) (experience - levelStart) / levelSpan;
+		return Math.max(0, Math.min(1, rate));
 	}
 
 	/**
